The question-type dialog can only show a highlighted row after the user clicks one, and setting a new type list clears the highlight. The activity keeps filtering by the type the user chose, but when the dialog is opened again every row is grey, so nothing shows which filter is active. I want the caller to be able to mark a row as the current choice, including the leading "All" row or no row at all, and read that choice back. When the dialog opens, the marked row should be scrolled into view so the user sees it straight away in a long list.

Right now the highlight is driven entirely by selectBean, which `onBind` compares by identity against each row's bean. Only two things assign it. `setTypeBean` sets it to null, because the objects of a new list would never match an old reference. The click listener in `initView` sets it to the clicked bean, updates every bean's select flag so only the clicked index is true, redraws, reports and dismisses. The caller has no way to set a selection from outside. So a caller that reloads the list with `setTypeBean(types)` before showing the dialog always gets a fully grey list, even though its own state knows which type is applied.

The gap is a missing entry point, not a broken one. I add a public way to choose the selected row by position. Position is what the dialog already hands out through `OnItemClickListener.onItemClick(int position, String typeName)`, so a caller can store that number and pass it back unchanged. A bean reference would be awkward. The caller would need to keep the exact object, because the comparison is by identity, and it would go stale as soon as the list is replaced.

The new setter resolves the position against `adapter.mDataList`, the same list the click handler walks. If the position is in range, selectBean becomes that exact object and the select flags are rewritten with the same rule the click handler uses, so the two paths leave the beans in the same state: true only at the chosen index. An out-of-range value, including -1, clears the selection. In that case selectBean becomes null and every flag becomes false. Clamping to the nearest row would be wrong, because it would silently highlight a type the user never chose. Then it calls `notifyDataSetChanged`. That is safe before the RecyclerView is attached, since the adapter exists from construction.

A matching getter returns the index of selectBean, or -1 when nothing is selected. It walks the list comparing with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and if the bean type overrides it, an equal copy could answer for a row that `onBind` would not highlight. The getter and the highlight have to agree. The getter also covers a click made in the dialog itself, since the click stores the bean in selectBean.

Scrolling is the second half. The list can be longer than the 45% height window, so a preselected row near the bottom could be off screen. I override `onStart`, which runs each time the dialog is shown, after `onCreate` has found `mSubjectTypeRc`, and scroll to the selected index when there is one. The setter also scrolls directly when the RecyclerView already exists, which covers calls made while the dialog is open. Before the first show that reference is still null, so the null check is needed.

Order matters for callers. `setTypeBean` still resets selectBean to null, and that comment stays accurate, so the selection has to be set after the list. Setting it before the list would resolve against the old rows and then be wiped. The javadoc says so. The click path, its callback arguments and the dismiss stay as they are. The activity, which registers itself as listener and calls `setTypeBean(types)`, compiles and behaves exactly as before until it starts calling the new setter.

An example with the rows All, Single choice and Multiple choice. Today, after `setTypeBean`, all three render grey at 15sp and the select flags are whatever the beans carried in. With the new lines, calling the setter with 2 makes selectBean the Multiple choice object, sets the flags to false, false, true, renders that row blue at 17sp, and the getter returns 2. Calling it with 0 highlights All. Calling it with 5 or -1 leaves every row grey with every flag false, and the getter returns -1.

A test should pin down several things. Setting position 1 on a three-row list makes the getter return 1 and only the bean at index 1 report select true. A later click on row 2 moves both the getter and the flags to 2. Calling `setTypeBean` afterwards makes the getter return -1. An out-of-range position clears the flags on every bean.

@@ -30,6 +30,7 @@
 
 /**
  * 题型筛选框（第 0 项是调用方加的“全部”）：单选，把位置和题型名交给监听，然后关闭。
+ * 调用方可在 setTypeBean 之后用 setSelectPosition 标出当前题型，打开时会滚动到该项。
  */
 public class SubjectTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -45,7 +46,7 @@
      */
     TypeAdapter adapter = new TypeAdapter();
 
-    //当前选中的题型，null 表示还没选
+    //当前选中的题型，null 表示还没选；点击或 setSelectPosition 时设置
     TypeDataBean.DataBean selectBean;
 
     //监听
@@ -74,6 +75,38 @@
         selectBean = null;
         adapter.clear();
         adapter.add(typeBean);
+    }
+
+    /**
+     * 预先选中第 position 项（例如重新打开时标出当前筛选），须在 setTypeBean 之后调用；
+     * 越界或 -1 表示不选任何项
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= adapter.mDataList.size()) {
+            position = -1;
+        }
+        selectBean = position == -1 ? null : adapter.mDataList.get(position);
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            adapter.mDataList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        if (mSubjectTypeRc != null && position != -1) {
+            mSubjectTypeRc.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 当前选中项的位置，没有选中时返回 -1
+     */
+    public int getSelectPosition() {
+        if (selectBean == null)
+            return -1;
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            // Identity, to agree with the highlight in onBind.
+            if (adapter.mDataList.get(i) == selectBean)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +132,16 @@
         getWindow().setAttributes(params);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时滚动到选中项
+        int position = getSelectPosition();
+        if (position != -1) {
+            mSubjectTypeRc.scrollToPosition(position);
+        }
     }
 
     public void initView() {
